What the meeting bottom bar says about free mics can be wrong. The vacancy tip stays up after the last mic is taken and then offers zero or fewer. It can appear before its number has been filled in, and it misses a mic that frees up while the user is already seated. An update without a user list resets it to 17. Managers who may apply never get the "all occupied" labels on the request buttons.

The tip and the labels should follow each mic update for every role. The tip should still appear at most once.

The vacancy tip, mic_tv, is driven from two places that do not talk to each other. showMicPhone counts the entries of giftUsers whose voiceType is not 2, compares that count with a limit of 17, and sets only the visibility. updateMicUser makes the same kind of count over item.userInfos, with its own copy of the limit, and sets only the text. Neither method does the whole job, so the tip is right only when the two calls happen to arrive in a helpful order.

The clearest failure is a room that fills up. Suppose the user is seated off the mic and giftUsers holds 16 entries whose voiceType is not 2. showMicPhone finds 17 - 16 = 1 free mic and reveals the tip. Then updateMicUser receives a list with 17 such entries. The present code formats 17 - 17 = 0 into the text and leaves the tip visible, so the bar advertises zero free mics. With 18 such entries the number would be -1, because nothing bounds the subtraction.

The opposite order fails too. If 17 mics are in use when showMicPhone runs, it hides the tip and leaves micMicTipFlag true. When somebody then leaves a mic, updateMicUser writes 1 into a hidden view. The seated user learns nothing until showMicPhone happens to run again, although this is exactly the moment the tip exists for.

There is also a gap at the reveal itself. showMicPhone makes mic_tv visible without writing any text, so if no updateMicUser call has come first, the user sees whatever text the view started with. Even after an update, the number comes from userInfos while the decision to show it comes from giftUsers, so the two can disagree.

The request labels have a related hole. updateMicUser sets them only in the else branch of the check on canApplyMic and getAdminType2, so a manager who may apply never gets them. Yet for a null domain showMicPhone makes tv_request_mic visible, and for a manager it then hides only the seat button. Such a manager can look at the ordinary apply label while microphoneCountLimit is 1, which every other user sees as "all mic occupied".

The cure for the tip is to give it one owner. I want a private function, updateVacancyTip, that takes the number of mics in use and decides text and visibility together. If 17 minus that number is zero or less, it hides the tip. Otherwise it writes the number, and it reveals the tip if the user is seated off the mic and micMicTipFlag is still true. Both existing methods then only have to count and call it.

For updateMicUser to reveal the tip safely, the view has to know which state it is in, since a user who has no seat or is already on a mic should not see it. showMicPhone already makes that decision from the domain, so I store the result in isSeatedOffMic as its first step and use the same field for the branch. A null domain gives false, because the null-safe comparison with 2 is false, and the null branch is still tested first. I considered reading the visibility of iv_leave_seat and ibt_mic instead, but deriving state from views would tie the tip to the layout rules.

Another option would be to have updateMicUser only hide the tip when the room is full and leave revealing to showMicPhone. That is smaller, but it keeps the missed vacancy. A third would be to let the tip return every time a mic frees up. I decide against that, because micMicTipFlag deliberately allows a single reveal, and in a busy room the tip would keep popping up. Once it has been revealed and then hidden by a full room, it stays hidden.

Running the two examples through the new code: with 16 mics in use, showMicPhone writes 1 and reveals the tip, and an update with 17 in use hides it without writing a zero. In the other order, 17 in use keeps the tip hidden with the flag untouched, and a following update with 16 in use writes 1 and reveals it. If the user has tapped the mic request in between, the flag is already false, so only the hidden text changes.

An update without a list needs its own rule. Today a null item or null userInfos counts as nobody on a mic and writes 17, which would overwrite a correct number. Now that an update can also reveal the tip, the same assumption could use up its only appearance on a false claim. So updateMicUser calls updateVacancyTip only when there is a list to count. showMicPhone keeps treating a null giftUsers as empty, because it already reveals the tip in that case and seating someone is a real event.

For the labels, I move both assignments into updateRequestLabels and call it after the manager block, whatever the role. The conditions and the strings stay the same, including the default labels for a null item. The new-request badge keeps its own condition. Writing the seat label for a manager is harmless, since showMicPhone hides that button from managers, and it means the label is current if the role changes later.

The limit of 17 and the voiceType value 2 become private constants, because the tip depends on both counts using the same numbers. I keep the count expression at each call site: giftUsers and userInfos probably have different element types, and a shared helper would need an adapter for one short lambda. Everything new is private and the overridden signatures do not change, so the generated layout binding that holds this view as bottomView is unaffected.

The comments have to move with the behaviour. The file header says showMicPhone decides visibility and updateMicUser sets the tip text, and the one on micMicTipFlag names showMicPhone as the place of the reveal. Both would become false, so they should name updateVacancyTip.

A test should seat a non-manager with 16 mics in use, check that the tip is visible with 1, then send 17 in use and expect it gone, and then 16 again and expect it still gone. A second case should start full and expect the first vacancy to reveal the tip, but not for a null domain or a user already on a mic. A third should send a null item and check that neither the number nor the visibility moves. The last should give an unseated manager who may apply an item with microphoneCountLimit 1 and expect the occupied label.

@@ -3,9 +3,10 @@
  * manager controls are visible according to the caller's mic domain and admin level. The layout is
  * inflated once in the constructor, and every control is then found by id on each use. Clicks are
  * forwarded to roomBaseView or its presenter, and they do nothing while those are null.
- * showMicPhone decides visibility, while updateMicUser sets the button labels, the manager's
- * new-request badge and the vacancy tip text. micMicTipFlag, which both of them touch, lets the
- * vacancy tip be revealed at most once.
+ * showMicPhone decides which controls are visible, while updateMicUser sets the button labels for
+ * every role and the manager's new-request badge. Both pass the number of mics in use to
+ * updateVacancyTip, which writes the vacancy tip text and hides the tip once no mic is free.
+ * micMicTipFlag lets the tip be revealed at most once, and only while isSeatedOffMic is true.
  */
 package com.elnetro.widget
 
@@ -32,10 +33,16 @@
 ) :
     RoomBottomView(context, attrs, defStyleAttr) {
     /**
-     * Starts true and is only ever set to false: either when showMicPhone reveals the vacancy tip,
+     * Starts true and is only ever set to false: either when updateVacancyTip reveals the tip,
      * or when the user taps the mic request.
      */
     private var micMicTipFlag = true
+
+    /**
+     * Whether the last showMicPhone call placed the user on a seat without a mic. Only then is the
+     * vacancy tip of any use, so mic updates may reveal it in that state alone.
+     */
+    private var isSeatedOffMic = false
 
     init {
         // Inflation has to come before bindClickListeners, because every findViewById there needs
@@ -45,6 +52,9 @@
     }
 
     override fun showMicPhone(domain: ChatRoomMicPhoneDomain?, adminType2: Int) {
+        // Stored before anything else, because updateVacancyTip reads it below and on later mic
+        // updates. A null domain gives false.
+        isSeatedOffMic = domain?.voiceType == VOICE_TYPE_SEATED
         if (domain == null) {
             findViewById<TextView>(R.id.tv_request_seat).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_request_mic).visibility = View.VISIBLE
@@ -60,7 +70,7 @@
                 findViewById<TextView>(R.id.tv_request_seat).visibility = View.GONE
                 findViewById<FrameLayout>(R.id.fl_manager_request).visibility = View.VISIBLE
             }
-        } else if (domain.voiceType == 2) {
+        } else if (isSeatedOffMic) {
             findViewById<TextView>(R.id.tv_request_seat).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_leave_seat).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_leave_mic).visibility = View.GONE
@@ -68,29 +78,11 @@
             //麦位空余提示
             val mPresenter = roomBaseView?.mPresenter
             if (mPresenter != null) {
-                val microphoneCountLimit = 17
-                val fMicPhoneList = mPresenter.giftUsers
-                // Counts giftUsers entries whose voiceType is not 2. For example, 20 entries with
-                // 5 of voiceType 2 give length 15 and leave 2 free of 17.
-                var length = 0
-                if (fMicPhoneList != null) {
-                    for (item in fMicPhoneList) {
-                        if (item.voiceType == 2) {
-                            continue
-                        }
-                        length++
-                    }
-                }
-                if (microphoneCountLimit - length > 0) {
-                    // When the flag is already false and seats are free, mic_tv is left untouched.
-                    // Once dismissed, the tip therefore stays hidden here.
-                    if (micMicTipFlag) {
-                        micMicTipFlag = false
-                        findViewById<TextView>(R.id.mic_tv).visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<TextView>(R.id.mic_tv).visibility = View.GONE
-                }
+                // Entries that only hold a seat do not use a mic. For example, 20 entries with 5 of
+                // voiceType 2 give 15 mics in use and leave 2 free of 17.
+                val takenMicCount =
+                    mPresenter.giftUsers?.count { it.voiceType != VOICE_TYPE_SEATED } ?: 0
+                updateVacancyTip(takenMicCount)
             }
             if (adminType2 > 0) {
                 findViewById<TextView>(R.id.tv_request_mic).visibility = View.GONE
@@ -197,6 +189,48 @@
      * Left empty, so the unread count is not shown in this bar.
      */
     override fun setMsgUnreadCount(unReadMsgCount: Int) {
+    }
+
+    /**
+     * Brings the vacancy tip in line with the number of mics in use. The text and the visibility
+     * are decided together, so a visible tip always carries the count that justified it.
+     */
+    private fun updateVacancyTip(takenMicCount: Int) {
+        val vacancyTip = findViewById<TextView>(R.id.mic_tv)
+        val vacantMicCount = MICROPHONE_COUNT_LIMIT - takenMicCount
+        if (vacantMicCount <= 0) {
+            // micMicTipFlag is left alone: a tip that was never revealed can still announce the
+            // first mic that frees up.
+            vacancyTip.visibility = View.GONE
+            return
+        }
+        // The formatted string is parsed as HTML, so markup in the string resource is rendered.
+        vacancyTip.text = Html.fromHtml(
+            String.format(context.getString(R.string.vacant_wheat_tip), vacantMicCount)
+        )
+        // When the flag is already false the visibility is left untouched, so a dismissed tip
+        // stays hidden.
+        if (isSeatedOffMic && micMicTipFlag) {
+            micMicTipFlag = false
+            vacancyTip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Labels both request buttons. A null item falls to the default labels, because a null-safe
+     * comparison with 1 is false.
+     */
+    private fun updateRequestLabels(item: SSMicrophoneUserModel?) {
+        findViewById<TextView>(R.id.tv_request_seat).text = if (item?.seatCountLimit == 1) {
+            context.getString(R.string.All_seats_occupied)
+        } else {
+            context.getString(R.string.fast_seat)
+        }
+        findViewById<TextView>(R.id.tv_request_mic).text = if (item?.microphoneCountLimit == 1) {
+            context.getString(R.string.All_mic_occupied)
+        } else {
+            context.getString(R.string.Apply_for_mic)
+        }
     }
 
     override fun updateMicUser(item: SSMicrophoneUserModel?) {
@@ -210,44 +244,28 @@
                 } else {
                     findViewById<TextView>(R.id.tv_manager_request_new).visibility = View.GONE
                 }
-            } else {
-                // A null item falls to the default labels, because a null-safe comparison with 1
-                // is false.
-                if (item?.seatCountLimit == 1) {
-                    findViewById<TextView>(R.id.tv_request_seat).text =
-                        context.getString(R.string.All_seats_occupied)
-                } else {
-                    findViewById<TextView>(R.id.tv_request_seat).text =
-                        context.getString(R.string.fast_seat)
-                }
-                if (item?.microphoneCountLimit == 1) {
-                    findViewById<TextView>(R.id.tv_request_mic).text =
-                        context.getString(R.string.All_mic_occupied)
-                } else {
-                    findViewById<TextView>(R.id.tv_request_mic).text =
-                        context.getString(R.string.Apply_for_mic)
-                }
-            }
-            // Same limit as showMicPhone, but it counts item.userInfos rather than the presenter's
-            // giftUsers. A null item gives length 0, so the tip reads 17.
-            val microphoneCountLimit = 17
-            val fMicPhoneList = item?.userInfos
-            var length = 0
-            if (fMicPhoneList != null) {
-                for (domain in fMicPhoneList) {
-                    if (domain.voiceType == 2) {
-                        continue
-                    }
-                    length++
-                }
-            }
-            // The formatted string is parsed as HTML, so markup in the string resource is
-            // rendered. Only the text is set here, and visibility is left to showMicPhone.
-            findViewById<TextView>(R.id.mic_tv).text = Html.fromHtml(
-                String.format(
-                    context.getString(R.string.vacant_wheat_tip), microphoneCountLimit - length
-                )
-            )
-        }
+            }
+            // Managers without a seat see the mic request button too, so every role gets the labels.
+            updateRequestLabels(item)
+
+            // An update without a user list says nothing about the mics, so the tip is left as it
+            // is.
+            val takenMicCount = item?.userInfos?.count { it.voiceType != VOICE_TYPE_SEATED }
+            if (takenMicCount != null) {
+                updateVacancyTip(takenMicCount)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of mics in a meeting room.
+         */
+        const val MICROPHONE_COUNT_LIMIT = 17
+
+        /**
+         * voiceType of a user who holds a seat but no mic.
+         */
+        const val VOICE_TYPE_SEATED = 2
     }
 }
